The table-of-contents adapter fixes its mode when it is built. Audio mode grays rows without audio, and text mode grays rows without content. A screen that lets the user switch between reading and listening cannot move the existing list to the other mode. It has to build a new adapter and pass the current chapter in again.

The adapter should be able to switch between the two modes after it is created and redraw the list right away. The highlighted chapter and the list contents should stay as they are. The caller should also be able to ask which mode is active.

Today `audioMode` is set only in its declaration and the two constructors. After that nothing writes to it. `convert` reads it on every row to choose one of two near-identical branches. Both branches highlight the current row the same way: red text and the activated icon, bounded to its minimum size. For every other row they pick dark or gray text and clear the icon. The only real difference is the field the non-current rows test: `item.hasAudio` in audio mode and `item.hasContent` otherwise. So the mode is a per-adapter choice made once, and a caller has no supported way to change it.

The reader builds its adapter with the four-argument constructor, so it gets text mode. The audio screen builds its own adapter. A screen that offers both reading and listening over the same chapter list would need to throw its adapter away and rebuild it just to recolour the rows. When it did, it would have to carry the 1-based current chapter across by hand. That is awkward, and it invites off-by-one mistakes, because `setCurrentChapter` expects the 1-based value while most indices in these screens are 0-based.

I want a public setter that flips the mode and calls `notifyDataSetChanged`, following the pattern of `setCurrentChapter`. I also want a matching getter so callers can read the state back instead of tracking it themselves. The setter returns early when the mode does not change, so a toggle handler that fires repeatedly does not redraw the list for nothing. `currentChapter`, `bookName` and the data list stay untouched, so the highlight survives a switch.

Because the mode can now change between two calls to `convert`, I also fold the two branches into one. The mode now decides only which availability flag counts. I compute `available` as `item.hasAudio` in audio mode and `item.hasContent` otherwise. Then one shared path does the highlight or the dark/gray choice, and it always ends with `title.setCompoundDrawables(drawable, null, null, null)`, where `drawable` is null for non-current rows. The old audio branch called `setCompoundDrawables` inside each arm, and the text branch called it once at the end. Both already cleared the icon on recycled rows, so the rendered output stays the same. After the fold, though, a row recycled from the other mode is handled by exactly the same lines as any other row. I considered keeping both branches and only adding the setter, which would work. But it would leave two copies of the highlight code that must stay in step, and switching modes makes that mismatch more likely to matter.

Take an example with `currentChapter` at 3, where the item at position 0 has `hasContent` true and `hasAudio` false. In audio mode, position 0 is light gray today and stays light gray after the change. Once the caller switches to text mode, the same row turns light black on the next redraw, and today that needs a new adapter. Position 2 matches `currentChapter == position+1` and is light red with the activated icon in both modes, before and after the switch. A `currentChapter` of 0 still highlights nothing, since no position plus one equals 0.

Edge cases are few. Calling the setter with the mode already in force does nothing, and it does not trigger a redraw. An empty list just redraws nothing. The constructors still set the initial mode exactly as before, so both existing construction calls behave as they do now. `getItem` and `setCurrentChapter` are untouched, so every caller that reads items or moves the highlight gets the same results.

I also update the class comment and the `audioMode` field comment. The class comment should now say that the mode can be switched and that the switch redraws the list. The field comment should no longer imply the value is fixed at construction. The existing comment about `setCompoundDrawables` needing bounds still applies to the shared highlight path, so I keep it there. The comment about the null drawable clearing a recycled row moves into the single non-current branch.

A test should pin down four things. Rows are coloured by `hasAudio` in audio mode and by `hasContent` otherwise. Switching mode recolours the non-current rows without moving the highlight. Setting the same mode twice does not notify observers a second time. A recycled row that held the icon must come back without it after a mode switch.

@@ -2,8 +2,8 @@
  * Renders a book's chapter list for the reader's table of contents through AbsListAdapter's
  * convert hook. currentChapter is 1-based, so the row at position p is highlighted in red with an
  * activated icon when currentChapter equals p+1. Other rows are dark when the chapter has content,
- * or audio in audio mode, and gray otherwise. setCurrentChapter moves the highlight and redraws
- * the list.
+ * or audio in audio mode, and gray otherwise. setCurrentChapter moves the highlight and
+ * setAudioMode switches between text and audio mode; both redraw the list.
  */
 package app.adapter;
 
@@ -29,7 +29,7 @@
     private boolean showAll = false;
     /**
      * Decides whether hasAudio or hasContent picks the dark or gray text for rows that are not
-     * current.
+     * current. It can be changed after construction with setAudioMode, which redraws the list.
      */
     private boolean audioMode = false;
 
@@ -56,36 +56,24 @@
 
         TextView title = (TextView) holder.getView(R.id.tvTocItem);
         title.setText(item.name);
-        if (audioMode) {
-            // For example, currentChapter 3 highlights the row at position 2.
-            if (currentChapter == position+1) { // 1 based
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_toc_item_activated);
-                // setCompoundDrawables draws nothing unless bounds are set first, so they are set
-                // to the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The mode only decides which flag makes a row that is not current dark instead of gray.
+        boolean available = audioMode ? item.hasAudio : item.hasContent;
+        // For example, currentChapter 3 highlights the row at position 2.
+        if (currentChapter == position+1) { // 1 based
+            title.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_toc_item_activated);
+            // setCompoundDrawables draws nothing unless bounds are set first, so they are set
+            // to the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        } else {
+            if (available) title.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
+            else title.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
+            // A null drawable makes the call below remove the icon from a recycled row,
+            // whichever mode that row was last drawn in.
+            drawable = null;
+        }
 
-                title.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                if (item.hasAudio) title.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                else title.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-                // Clears any icon that a recycled row may still carry from a highlighted chapter.
-                title.setCompoundDrawables(null, null, null, null);
-            }
-        } else {
-            if (currentChapter == position+1) { // 1 based
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.light_red));
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_toc_item_activated);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else {
-                if (item.hasContent) title.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                else title.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray));
-                // A null drawable makes the call below remove the icon from a recycled row.
-                drawable = null;
-            }
-
-            title.setCompoundDrawables(drawable, null, null, null);
-        }
+        title.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -101,4 +89,18 @@
         currentChapter = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between audio mode, where rows without audio are gray, and text mode, where rows
+     * without content are gray, and redraws the list. The highlighted chapter stays as it is.
+     */
+    public void setAudioMode(boolean audioMode) {
+        if (this.audioMode == audioMode) return;
+        this.audioMode = audioMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioMode() {
+        return audioMode;
+    }
 }
